When someone tries to move their backups to official storage again within 24 hours, the popup only says to try again tomorrow. That is misleading: a migration finished late in the evening is still refused for most of the next day. The message should state how much time is left, in hours and minutes, so users know when to return. The 24-hour limit itself must not change.

In onClickCloud, the present check subtracts the stored migrationTime from the current time and refuses if the difference is below 1000 * 60 * 60 * 24, which is 86,400,000 ms. The popup then always shows the same text, 请明天再试. The limit is a rolling 24 hours, whereas "tomorrow" is a calendar day, so the two often disagree. After a migration at 22:00, a user who follows the advice at 09:00 the next day is refused again and gets the same advice. The handler already has both times it needs for an exact answer, but it uses their difference only for the comparison.

I compute waitMillis as migrationTime plus 24 hours minus the current time, and refuse when it is greater than zero. This is the same condition rearranged: at exactly 86,400,000 ms elapsed, the old comparison is false and waitMillis is 0, so both versions let the user continue to the confirmation dialog. Deriving the decision and the text from one value also means the popup cannot show a zero or negative wait. The text goes through a small private function, getWaitTimeStr, next to the other label code. Showing a clock time instead would need a date as well whenever the limit ends on the next day, and a duration avoids that.

Rounding matters here. Rounding down would tell a user with 30 seconds left to wait 0 minutes, and in general would invite them back slightly too early. I therefore round up to a whole minute, so 30 seconds becomes 1分钟. A part that is zero is left out, which avoids texts such as 14小时0分钟.

Take a migration done 10 hours ago, or 36,000,000 ms. The present lines refuse it and say to try tomorrow. The new lines get a waitMillis of 50,400,000, which is 840 minutes, and the popup says to try again after 14小时. For one done 10 hours, 20 minutes and 30 seconds ago, the remaining 49,170,000 ms is 819.5 minutes. That rounds up to 820, so the popup shows 13小时40分钟. If the stored time lies ahead of the device clock, the present check refuses as well, and the new text simply shows more than 24 hours, which is accurate for that clock.

onClickCloud keeps its name and signature, because the generated layout binding calls it on a click. The popup still mentions contacting support, and only the advice on when to retry differs. A test should pin down the boundary, with 86,399,999 ms elapsed refused and 86,400,000 ms allowed. It should also cover the formatting for a wait below one hour, a whole number of hours, a mix of both, and a partial minute that carries into a full hour, such as 59 minutes and 30 seconds giving 1小时.

@@ -83,6 +83,23 @@
         }
 
     }
+
+    /**
+     * Formats a remaining wait as hours and minutes, such as 13小时40分钟, and leaves out a part
+     * that is zero. The wait is rounded up to a whole minute, so that trying again after the shown
+     * time is never too early.
+     */
+    private fun getWaitTimeStr(waitMillis: Long): String {
+        val totalMinutes = (waitMillis + 60 * 1000 - 1) / (60 * 1000)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
     fun isLocal():Boolean{ return BackupsHelper.backupsType == IType.IBackupsType.local }
     fun isCloud():Boolean{ return BackupsHelper.backupsType == IType.IBackupsType.qiniu }
     fun isAli():Boolean{ return BackupsHelper.backupsType == IType.IBackupsType.ali}
@@ -120,10 +137,12 @@
         }
 
         // This runs before the dialog opens. It rejects a second official migration within 24
-        // hours (86,400,000 ms) of the stored migrationTime, so a migration done 10 hours ago
-        // (36,000,000 ms) is refused.
-        if (System.currentTimeMillis() - UserUtils.getExtraConfig().migrationTime.toLong() < 1000 * 60 * 60 * 24 ){
-            showTipsPopup("请勿频繁迁移官方备份，请明天再试或者联系客服")
+        // hours (86,400,000 ms) of the stored migrationTime and shows how long is left, so a
+        // migration done 10 hours ago (36,000,000 ms) is refused with a wait of 14 hours.
+        val nextMigrateTime = UserUtils.getExtraConfig().migrationTime.toLong() + 1000 * 60 * 60 * 24
+        val waitMillis = nextMigrateTime - System.currentTimeMillis()
+        if (waitMillis > 0){
+            showTipsPopup("请勿频繁迁移官方备份，请在${getWaitTimeStr(waitMillis)}后再试或者联系客服")
             return
         }
         showConfirmDialog(CommonAppUtils.highlightText("是否确定将${getBackupsStr()}迁移至官方储存", mapOf(Pair(getBackupsStr(), R.color.bg_red2.toResColor()), Pair("官方储存", R.color.bg_red2.toResColor())))) {
